The tests for an organisation's following and followers screens only check an unfollow on the list where it was made. If that list dropped the row but the unfollow was never saved, nothing would fail, and following again would look successful too. Please check that, after an unfollow, a freshly opened followers list offers to follow again, for practitioners and organisations alike, and that following again works for both. Wherever a follow is made, the row should show only the control that applies. The practitioner and organisation flows should also pass or fail separately.

The weak point is what happens after an unfollow. For the practitioner, the present code confirms on the following control, expects the same open list to reach 0 rows with `list(followed, 0)`, and moves straight on to organisations. The comment above that call says the count of 0 checks that the unfollow took effect, but it is only the screen where the unfollow was made that says so. A screen that drops the row by itself, without anything being saved, satisfies it.

The organisation half looks stronger, because it goes on to the followers list and follows again, but it has the same hole. It clicks `ll_IOCFO_follow` without asking whether that control is on offer, and `performClick` runs a click listener whether or not the view is visible. Then it waits for `ll_IOCFO_following` to be visible.

Take an unfollow that is lost on the way. The open list goes from 1 to 0, so `list(orgs, 0)` passes. The fresh followers row still has the following control VISIBLE and the follow control hidden. Under the present lines the click goes to a hidden view, the wait is true on its first poll, and the reopened following list holds 1 organisation, because it never left. Everything passes. Under the new lines the test first waits for follow to be VISIBLE and following not to be; that never becomes true for this row, so the test stops at the point where the fault shows.

The waits after a follow are loose in a smaller way. They watch one control only. If a row showed following as VISIBLE while follow also stayed VISIBLE, the present condition would be true, though the comment speaks of one control being swapped for the other. The new condition needs both halves, so the same row keeps the wait going until it fails. With follow GONE and following VISIBLE, both versions pass.

I put this condition in one small helper, `waitForControl`, which takes the rows, a position, the control that must show and the one that must not. The same check is needed before and after each follow, for practitioners and for organisations, and the ids differ between the two. The helper fetches the row anew on each poll, as the present waits do, since the list may bind another view to that position while it updates.

The obvious alternative for the unfollow is to reopen the following list and expect 0 rows there. I don't trust that. A new screen probably starts with an empty list, so a count of 0 may hold before anything has loaded, and the check would prove little. A zero in the practitioners count has a similar doubt, since I would have to check what the field shows before loading. The followers list has no such problem: the practitioner or organisation still follows this one, so there is 1 row to wait for, and that row carries the state I want to read.

So the practitioner flow gains the round trip it lacks. After the unfollow it opens the followers list again, expects 1 row, waits for the follow control, clicks it and waits for the swap. Then it opens a new following screen from home, waits for the practitioners count to be "1", and expects 1 row in the list behind it. Going through home matters because the `following` screen already in hand showed "1" before the unfollow, so reading it again could return an old value.

This relies on the open list reaching 0 only once the unfollow has been accepted. That is probably how the screen works, given the comment on that line, but it should be checked. If the row were dropped earlier, the fresh followers list could load the old state and the wait would fail for reasons of timing.

I also split the first test. Today a fault in the practitioner steps hides everything about organisations, and with the longer practitioner part that gets worse. The organisation steps need nothing from the practitioner steps except the `followers` and `following` screens, which the new test can open itself from home. It starts from a followed organisation, as the present lines already expect 1 row there before any organisation has been followed in the test.

Both tests need the same signed-in organisation, so the opening of its home becomes `openFollowedHome`, which returns the `HomeActivity`. I prefer that to repeating the sign-in. Each test calling it should get the starting data anew; the base class probably takes care of this, and it is worth confirming, because the organisation test would otherwise depend on order.

The test that follows an unverified practitioner from the add screen has the same loose wait, so it uses the helper as well. Row 2 must first offer to follow, then show only the following control after the click. What it goes on to check about the verified filter is untouched.

No existing check is dropped. The name comparisons, the counts of 1 and 0 and the confirmations stay, and each visibility wait becomes stricter. The file's opening comment describes the first test as covering both kinds and calls the next one the second, so it has to change to describe three tests and to say why the followers list is opened again after an unfollow.

@@ -1,8 +1,10 @@
 /*
  * Tests an organisation's following and followers screens. The first test follows back a
  * practitioner from the followers list, then sees it counted and listed under following. It
- * unfollows that practitioner through the confirmation and does the same with an organisation,
- * unfollowing it from following and following it again from followers. The second test follows an
+ * unfollows that practitioner through the confirmation and follows it again from followers. The
+ * second test unfollows an organisation that is followed from the start and follows it again the
+ * same way. After each unfollow a fresh followers list must offer to follow again, which shows
+ * that the unfollow was saved and not only dropped from the open list. The third test follows an
  * unverified practitioner from the add screen and checks that the verified filter narrows both the
  * offered and the followed lists. List screens are reopened from their parent whenever a count
  * should have changed, so each check sees a fresh load.
@@ -37,10 +39,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OrgFollowingActivityTest extends StandInTest {
-    @Test
-    public void theOrganisationFollowsAndUnfollowsAPractitionerAndAnOrganisationFromItsHome() {
+    /**
+     * Waits until the row at the position shows the one follow control and not the other. The row
+     * is looked up on every poll, as the list may bind another view to the position.
+     */
+    private static void waitForControl(RecyclerView rows, int position, int shown, int hidden) {
+        TestServer.waitUntil(() -> {
+            View row = TestServer.row(rows, position);
+            return row.findViewById(shown).getVisibility() == View.VISIBLE
+                    && row.findViewById(hidden).getVisibility() != View.VISIBLE;
+        });
+    }
+
+    /** Opens the home of an organisation followed by one practitioner and one organisation. */
+    private static HomeActivity openFollowedHome() {
         TestServer.openOrganisation("vikram.shah", "vikram-pass-2", "hillside@example.org");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return home;
+    }
+
+    @Test
+    public void theOrganisationFollowsBackUnfollowsAndFollowsAgainAPractitionerFromItsHome() {
+        HomeActivity home = openFollowedHome();
         OrgFollowersActivity followers = open(home, R.id.cv_AH_followers, OrgFollowersActivity.class).get();
         TextView followingPracts = followers.findViewById(R.id.tv_AOF_PractitionersCount);
         // The count text arrives after loading, so it is polled, and contentEquals compares it
@@ -49,10 +69,12 @@
         // Hillside follows back Asha, who follows it
         RecyclerView rows = list(open(followers, R.id.cv_AOF_Practitioners, OrgFollowersPractitionersActivity.class).get(), 1);
         assertEquals("Asha Rao", text(TestServer.row(rows, 0), R.id.tv_IOCFPR_name));
+        // Not followed yet, so the row offers to follow.
+        waitForControl(rows, 0, R.id.ll_IOCFPR_follow, R.id.ll_IOCFPR_following);
         // Following back swaps the row's follow control for its following control, which the wait
         // watches.
         TestServer.row(rows, 0).findViewById(R.id.ll_IOCFPR_follow).performClick();
-        TestServer.waitUntil(() -> TestServer.row(rows, 0).findViewById(R.id.ll_IOCFPR_following).getVisibility() == View.VISIBLE);
+        waitForControl(rows, 0, R.id.ll_IOCFPR_following, R.id.ll_IOCFPR_follow);
 
         // Opened again from home so the following screen loads after the follow-back.
         OrgFollowingActivity following = open(home, R.id.cv_AH_following, OrgFollowingActivity.class).get();
@@ -66,7 +88,25 @@
         // An expected count of 0 checks that the unfollow took effect.
         list(followed, 0);
 
-        // unfollows Sunrise Clinic, which follows it, and follows it again from its followers
+        // The practitioner still follows the organisation, and a fresh followers list offers to
+        // follow back once more.
+        RecyclerView reloaded = list(open(followers, R.id.cv_AOF_Practitioners, OrgFollowersPractitionersActivity.class).get(), 1);
+        waitForControl(reloaded, 0, R.id.ll_IOCFPR_follow, R.id.ll_IOCFPR_following);
+        TestServer.row(reloaded, 0).findViewById(R.id.ll_IOCFPR_follow).performClick();
+        waitForControl(reloaded, 0, R.id.ll_IOCFPR_following, R.id.ll_IOCFPR_follow);
+        // A new following screen from home counts and lists the practitioner again.
+        OrgFollowingActivity reopened = open(home, R.id.cv_AH_following, OrgFollowingActivity.class).get();
+        TextView recounted = reopened.findViewById(R.id.tv_AOF_PractitionersCount);
+        TestServer.waitUntil(() -> "1".contentEquals(recounted.getText()));
+        list(open(reopened, R.id.cv_AOF_Practitioners, OrgFollowingPractitionersActivity.class).get(), 1);
+    }
+
+    @Test
+    public void theOrganisationUnfollowsAnOrganisationAndFollowsItAgainFromItsFollowers() {
+        HomeActivity home = openFollowedHome();
+        OrgFollowersActivity followers = open(home, R.id.cv_AH_followers, OrgFollowersActivity.class).get();
+        OrgFollowingActivity following = open(home, R.id.cv_AH_following, OrgFollowingActivity.class).get();
+        // The one organisation followed at the start is also the one that follows it.
         OrgFollowingOrganisationsActivity orgs = open(following, R.id.cv_AOF_Organisations, OrgFollowingOrganisationsActivity.class).get();
         assertEquals("Sunrise Clinic", text(TestServer.row(list(orgs, 1), 0), R.id.tv_IOCFO_name));
         // The same confirm step unfollows the organisation.
@@ -76,9 +116,11 @@
         // followed again.
         RecyclerView followerOrgs = list(open(followers, R.id.cv_AOF_Organisations, OrgFollowersOrganisationsActivity.class).get(), 1);
         assertEquals("Sunrise Clinic", text(TestServer.row(followerOrgs, 0), R.id.tv_IOCFO_name));
+        // The fresh row offers to follow, so the unfollow was saved.
+        waitForControl(followerOrgs, 0, R.id.ll_IOCFO_follow, R.id.ll_IOCFO_following);
         TestServer.row(followerOrgs, 0).findViewById(R.id.ll_IOCFO_follow).performClick();
         // The row switches to following once the server accepts.
-        TestServer.waitUntil(() -> TestServer.row(followerOrgs, 0).findViewById(R.id.ll_IOCFO_following).getVisibility() == View.VISIBLE);
+        waitForControl(followerOrgs, 0, R.id.ll_IOCFO_following, R.id.ll_IOCFO_follow);
         // Reopening following expects the organisation listed once more.
         list(open(following, R.id.cv_AOF_Organisations, OrgFollowingOrganisationsActivity.class).get(), 1);
     }
@@ -99,8 +141,9 @@
         RecyclerView offered = list(add, 3);
         assertEquals("Lena Das", text(TestServer.row(offered, 2), R.id.tv_IOCFPR_name));
         // Row 2 is unverified, and following it makes two followed entries.
+        waitForControl(offered, 2, R.id.ll_IOCFPR_follow, R.id.ll_IOCFPR_following);
         TestServer.row(offered, 2).findViewById(R.id.ll_IOCFPR_follow).performClick();
-        TestServer.waitUntil(() -> TestServer.row(offered, 2).findViewById(R.id.ll_IOCFPR_following).getVisibility() == View.VISIBLE);
+        waitForControl(offered, 2, R.id.ll_IOCFPR_following, R.id.ll_IOCFPR_follow);
         // After the verified filter one offered practitioner remains.
         filterVerified(add);
         assertEquals("Ravi Kumar", text(TestServer.row(list(add, 1), 0), R.id.tv_IOCFPR_name));
